Tapping "get code" on the phone login screen has several rough edges. Nothing stops a second tap while the first request is still pending, so the server can be asked twice and two code screens can be stacked. An answer that arrives after the user has closed the screen still opens the code screen. An answer without a usable codeId either crashes the screen or opens a code screen that cannot verify anything. A failed request leaves nothing to reset. Sending a code should run once per tap, be ignored after leaving, and say clearly when no code id came back.

Today `sendCode` trims the text of `etPhone`, stops an empty number with a toast, and then queues `NoValidationTask.getApiService().sendCode(phone)` with a `MyCallback`. In `onSuccess` it turns `response.body().getData()` into a JSON string with fastjson, parses that string back into a `JSONObject`, and puts its `codeId` into the intent for `PartSendCodeActivity`. Then it calls `finish()`. The `onFailure` override is empty. The click listener on `tv_get_code` calls `sendCode` every time, and no state records that a request is already out.

That causes three concrete problems, all in this method. First, a double tap sends two requests. That means two codes for the same number and, when both succeed, two `startActivity` calls, so the user meets a second code screen after going back from the first. Second, the title bar's left icon calls `finish()` while a request may still be pending. When the answer arrives, `onSuccess` still runs `startActivity`, and the code screen appears after the user has already left login. Third, the success path trusts the payload. If `getData()` is null, `toJSONString` gives the text "null", and `parseObject("null")` probably returns null, so `getString` throws a NullPointerException and the screen crashes. If the data is an object without `codeId`, the intent carries a null `codeId` and the code screen opens unable to verify anything.

I treat these as one feature: a proper lifecycle for the code request. I keep the pending `Call<PartBaseEntity>` in a field, `sendCodeCall`, and `sendCode` returns at once while it is non-null. This is the single source of truth for "a request is pending". I clear it in both callbacks before anything else, so every way out of the request frees the guard again.

For the visible side I lock both the get-code view and the phone field while sending, through a small `setSending` helper. Disabling the button gives the user feedback on top of the field check. Disabling `etPhone` ensures the number sent is the number shown, because the `phone` captured in the final local would otherwise drift from what the user edits during the wait. To call `setEnabled` on the get-code view I keep it in a `tvGetCode` field, typed as `View` because only enabling is needed. The `findViewById` assignment already works without a cast for `etPhone`, so the same form fits here.

For the "screen already closed" case I check `PartLoginActivity.this.isFinishing()` right after clearing `sendCodeCall` in both callbacks. Once the left icon's `finish()` has run, that returns true, so `onSuccess` opens nothing and `onFailure` does not touch the views. I write the outer-class qualifier on purpose, because the callback is an anonymous `MyCallback` subclass. I considered cancelling the call in an `onDestroy` override instead. Cancelling probably routes through `MyCallback`'s own failure handling, which takes the activity as a context and may show a message against a screen that is going away. The server has also most likely sent the code already. The finishing check is the smaller and safer choice.

Reading `codeId` moves into a static `readCodeId(PartBaseEntity)`. It returns null when the body, the data or the parsed object is missing. It also catches fastjson's `JSONException`, which `parseObject` probably throws when the data is a list or a bare string rather than an object. That needs the `com.alibaba.fastjson.JSONException` import next to the existing `JSONObject` one. I move the existing comment about Gson-parsed data into this helper, since it still explains the round-trip. `onSuccess` then treats a null or empty `codeId` as a failed send: it re-enables the controls and shows "获取验证码失败，请重试", so the user can try again instead of reaching a code screen that cannot work. I do not add a toast to `onFailure`. `MyCallback` is built with the activity and probably reports transport errors itself, and a second message would be noise. There I only reset the state.

Two examples make the change concrete. For the phone "13800000000" with data `{"codeId":"a1"}`, both the old and the new code open `PartSendCodeActivity` with phone "13800000000" and codeId "a1" and then finish, so the normal path is unchanged. With data `{}`, the old code opens the code screen with a null `codeId`. The new code stays on login, re-enables the button and field, and shows the toast. With null data, the old code probably crashes on `getString`, while the new code takes the same toast path.

The extras keep the names "phone" and "codeId", so `PartSendCodeActivity` receives exactly what it gets today on the success path. The empty-number toast "请输入手机号" is also unchanged. Callers start this activity with a plain intent and no extras, and nothing about that entry changes. The public overrides `intiLayout`, `initView`, `initData` and `setListen` keep their signatures. I also extend the file header comment to describe the one-request rule and the ignored late or empty answers, so it stays accurate.

There are a few edge cases. The empty-number check runs after the pending guard, so a tap during a request with an emptied field does nothing. That is fine, because the field is disabled anyway. If `MyCallback` never calls either method for some error class, the button would stay locked. I should check that its `onResponse` and `onFailure` always end in one of the two. The `finish()` after a good answer stays, along with its comment about the back stack, and the button remains disabled through that path on purpose, since the screen is leaving.

A test should pin down several behaviours. Two quick taps must produce exactly one call on the API service. A success with `{"codeId":"a1"}` must start the code screen with both extras. Successes with `{}`, with null data and with a JSON array as data must each show the failure toast, start no activity and leave the button and field enabled. A success that arrives after `finish()` must start nothing. A failure must leave both controls enabled and allow a fresh request on the next tap.

@@ -2,6 +2,8 @@
  * Reads the phone number and asks the server to send a login code, using no token. On success it
  * opens PartSendCodeActivity with the phone and the server's codeId, then finishes. An empty
  * number is stopped locally with a toast. The title bar's left icon also closes the screen.
+ * Only one request runs at a time; an answer that arrives after the screen closed, or that has no
+ * codeId, opens nothing.
  */
 package com.talnetra.uuework.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnetra.uuework.R;
 import com.talnetra.uuework.base.BaseActivity;
@@ -18,6 +21,7 @@
 import com.talnetra.uuework.utils.NewsToastUtils;
 import com.talnetra.uuework.utils.TitleBuilder;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -26,6 +30,9 @@
  */
 public class PartLoginActivity extends BaseActivity {
     private EditText etPhone;
+    private View tvGetCode;
+    /** The code request in flight, or null when none is pending. */
+    private Call<PartBaseEntity> sendCodeCall;
 
     @Override
     public int intiLayout() {
@@ -61,7 +68,8 @@
 
     @Override
     public void setListen() {
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -73,21 +81,37 @@
      * The number is only trimmed and checked for emptiness; no format check is done here.
      */
     private void sendCode() {
+        // A request is already pending; a second tap must not send a second code or open a
+        // second code screen.
+        if (sendCodeCall != null) {
+            return;
+        }
         // This is final so the anonymous callback below can read it.
         final String phone = etPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             NewsToastUtils.showToast(this, "请输入手机号");
             return;
         }
-        NoValidationTask.getApiService().sendCode(phone).enqueue(new MyCallback<PartBaseEntity>(this) {
+        setSending(true);
+        sendCodeCall = NoValidationTask.getApiService().sendCode(phone);
+        sendCodeCall.enqueue(new MyCallback<PartBaseEntity>(this) {
             @Override
             protected void onSuccess(Response<PartBaseEntity> response) {
-                // data arrives as a Gson-parsed Object, so it is written back to JSON and parsed
-                // again with fastjson to read codeId.
-                String data = JSONObject.toJSONString(response.body().getData());
+                sendCodeCall = null;
+                // The screen was closed while the request was pending, so the code screen must
+                // not open on top of wherever the user went.
+                if (PartLoginActivity.this.isFinishing()) {
+                    return;
+                }
+                String codeId = readCodeId(response.body());
+                if (codeId == null || codeId.isEmpty()) {
+                    setSending(false);
+                    NewsToastUtils.showToast(PartLoginActivity.this, "获取验证码失败，请重试");
+                    return;
+                }
                 startActivity(new Intent(PartLoginActivity.this, PartSendCodeActivity.class)
                         .putExtra("phone", phone)
-                        .putExtra("codeId", JSONObject.parseObject(data).getString("codeId")));
+                        .putExtra("codeId", codeId));
                 // Finishing takes the login screen off the back stack, so going back from the code
                 // screen does not return here.
                 finish();
@@ -95,7 +119,38 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                sendCodeCall = null;
+                if (!PartLoginActivity.this.isFinishing()) {
+                    setSending(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks the button and the number while a request is pending, so the number sent is the one
+     * shown and cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        tvGetCode.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+    }
+
+    /**
+     * Reads codeId from the response data, or returns null when the body, the data or the field
+     * is missing or the data is not a JSON object.
+     */
+    private static String readCodeId(PartBaseEntity body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        try {
+            // data arrives as a Gson-parsed Object, so it is written back to JSON and parsed
+            // again with fastjson to read codeId.
+            JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(body.getData()));
+            return data == null ? null : data.getString("codeId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
